The user tests stop at the first step. A user saved through the ingreso dialog is never followed any further: nobody checks that it can log in, that it shows up in the search used for editing and deleting, or that it can be edited and removed there. Some paths have no check at all: entering an Examinador, cancelling an ingreso, repeating the id of a just-created user, closing the edit search with the window's X, and cancelling a delete. These tests should cover a user's whole life through the windows. The repeated fixture setup should be shared so the new cases stay readable.

Today the user tests each stop after one step. ingresoDeUsuarioGuardaLaFila fills the IngresoUsuario dialog one field at a time and checks the stored row. It then presses Cancelar and checks that the dialog closed. It never uses the new account. The edit and delete tests don't use a user created through the window either. They insert the secretary 'sec' straight into the usuarios table with Arranque.ejecutar, and that same long insert statement appears in three tests. So the link between the windows is untested. A row saved by IngresoUsuario might store a tipo that Login reads wrongly. It might also be missing from the BuscarUsuario table or from the Login combo, and no test would notice.

There are also gaps inside single dialogs. The only ingreso test that stores anything picks Secretaria. That Examinador maps to tipodeusuario 0 is shown only by the UpdateUsuario test. The short-password and digit-in-surname rules are checked only in UpdateUsuario, not in the ingreso dialog. Cancelling an ingreso that already has valid data is never checked. The duplicate-id case uses only the initial user, whose row came from Crear_database. It never uses a user that the same dialog has just saved.

On the search side, only the delete flow (jButton5) checks that closing BuscarUsuario with WINDOW_CLOSING opens nothing. The edit flow (jButton6) goes through the same kind of search window. Its close path is never exercised, so a close that still opened UpdateUsuario, or one that saved something, would pass. Cancelling EliminarUsuario is only done after answering NO. That checks the confirmation was shown. It does not check that Cancelar alone asks nothing and deletes nothing.

I want the fixtures to be short, because the new tests repeat them. I'll add a small set of private helpers at the end of the class, next to the existing ones.

The first, insertarSecretaria, holds the single insert of 'sec', 'Rosa', 'Diaz', 'Paz', tipo '1', 'clave1'. The three existing call sites and the new ones use it, so the data is defined in one place.

The second, llenarIngreso, fills the seven IngresoUsuario inputs in the same order the first test uses now: id, nombres, both surnames, the tipo combo, then the password twice. The order matters a little. escribir fires keyReleased after each field, and the dialog validates on that event. Keeping the old order means the first test behaves exactly as before.

The third, cerrarConX, holds the WINDOW_CLOSING dispatch and the empty invokeAndWait that drains the events the close queued. Right now those two lines and their comment sit inline in the delete test. I'll move the explanation to the helper and cut the comment in the test to the part that stays true.

The fourth, usuariosEnLogin, builds a new Login the same way the delete test already does. It reads its jTextField1 combo and returns the item ids as a List. That way a test can check whether a user is present without caring where it sits in the combo. The helper and the lifecycle test need java.util imports for ArrayList, Collections and List.

I considered folding the new checks into the existing tests only. For the first ingreso test that does fit. After saving 'sec-1' as "María José", "Pérez", "Soto", Secretaria, "clave1", the stored row is "María José|Pérez|Soto|1|clave1". I'll add a login with "sec-1"/"clave1" at the end. The editar test shows how Login joins names and privilege, so this should give Login.entro true, Login.examinador "María José Pérez Soto" and Login.privilegio "1". For the other gaps, separate tests keep each failure message pointed at one behaviour. The dialog-by-dialog tests also keep their current scope, and no existing assertion is dropped or loosened.

The new ingreso tests follow from that plan. The Examinador test saves "exa-1", "Luis", "Rojas", "Vera", "clave9" and expects "Luis|Rojas|Vera|0|clave9". It then logs in and expects privilegio "0" and examinador "Luis Rojas Vera". The validation test enters password "abc" twice and expects Guardar disabled. It then fixes the password to "abcde" but makes the maternal surname "S0to", so Guardar stays disabled and no 'sec-1' row appears. Finally it restores "Soto" and expects Guardar enabled again. That last check pins down that validation is re-run for the whole form, not just latched off.

The cancel test fills valid data and confirms Guardar is enabled. It presses Cancelar and expects the dialog closed with the count still "1". The repeated-id test relies on the behaviour the first test already documents: the dialog stays open after a save. So a second llenarIngreso with the same "sec-1" but "Otra"/"clave2"/Examinador must record "No se pudo guardar los datos en la base de datos." The first row must still read "Ana|Pérez|Soto|1|clave1", and there must be exactly one 'sec-1'.

For editing, the new close test mirrors the delete one. It calls insertarSecretaria, opens the search from jButton6, selects 'sec' and closes with cerrarConX. It asserts the search is gone and no UpdateUsuario is showing. It also asserts the row still reads "Rosa|1|clave1". For deleting, the cancel test opens EliminarUsuario for 'sec' and presses only Cancelar. It expects the dialog closed, no message recorded, and "Rosa|clave1" still stored. The existing NO test already shows that opening the search and the delete dialog records nothing before Eliminar, so an empty mensajes list is the right expectation.

The main new case is the full lifecycle through the windows. It enters 'sec-1' with llenarIngreso and saves, then closes with Cancelar. usuariosEnLogin must now give two ids, including 'sec-1'. Next it opens the edit search, selects 'sec-1' and accepts. UpdateUsuario must show "Ana", "Pérez", "Soto" and Secretaria. It changes the maternal surname to "Vera" and saves, and the row must read "Ana|Pérez|Vera|1". Then it opens the delete search, selects 'sec-1' and accepts. EliminarUsuario must show "Ana", and Eliminar, answered YES, must close it. Afterwards the row is gone, and usuariosEnLogin equals a one-element list holding Crear_database.USUARIO_INICIAL. I don't assert the password after the edit. It depends on what UpdateUsuario loads into its password fields, and the surname change is what this step is about.

There are a few edge cases in the helpers. seleccionar already fails when no row matches, so the lifecycle test gets a clear failure if the new user is missing from either search. esperar returns the first showing window of a class. Every earlier dialog is closed before the next one of the same class is awaited, so it can't pick up a stale one. cerrar already disposes all windows after each test, including the Login instances that usuariosEnLogin creates.

I'll update the header comments too. They should say that users created through the window are followed into search, edit, delete and the Login list.

@@ -6,7 +6,8 @@
  * thread's click until that dialog closes. The other helpers then run on the event thread with
  * invokeAndWait. A background responder answers every JOptionPane with Arranque.respuesta and
  * records its text in Arranque.mensajes, which is how confirmations and error messages are
- * checked.
+ * checked. Users created through the window are also followed into the search, edit and delete
+ * dialogs and into the user list of a new Login.
  */
 package elritra;
 
@@ -16,6 +17,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,7 +34,8 @@
 
 /*
 Administracion como la abre Principal: ingreso, edicion y eliminacion de usuarios, y edicion de la organizacion,
-presionando sus botones y los de cada dialogo modal
+presionando sus botones y los de cada dialogo modal; un usuario ingresado por la ventana se sigue por la busqueda,
+la edicion, la eliminacion y la lista de usuarios de Login
 */
 public class AdministracionTest
 {
@@ -65,19 +70,19 @@
 	public void ingresoDeUsuarioGuardaLaFila() throws Exception
 	{
 		IngresoUsuario d = abrirDesde("jButton4", IngresoUsuario.class);
-		escribir(d, "jTextFieldId", "sec-1");
-		escribir(d, "jTextFieldNombres", "María José");
-		escribir(d, "jTextFieldAPaterno", "Pérez");
-		escribir(d, "jTextFieldAMaterno", "Soto");
-		elegir(d, "jComboBoxTipo", "Secretaria");
-		escribir(d, "jTextFieldPass", "clave1");
-		escribir(d, "jTextFieldConfirmPass", "clave1");
+		llenarIngreso(d, "sec-1", "María José", "Pérez", "Soto", "Secretaria", "clave1");
 		pulsar(d, "jButtonGuardar");
 		// The assertion shows that choosing Secretaria stores tipodeusuario 1.
 		assertEquals("María José|Pérez|Soto|1|clave1", Arranque.valor("select concat_ws('|',nombres,apellidopaterno,apellidomaterno,tipodeusuario,password) from usuarios where idusuario=?", "sec-1"));
 		pulsar(d, "jButtonCancelar");
 		// Cancelar also closes the dialog after a successful save.
 		assertFalse(d.isShowing());
+		// The new user can log in at once, with the privilege its tipo stores and the full name
+		// joined as Login.examinador.
+		Arranque.login("sec-1", "clave1");
+		assertTrue(Login.entro);
+		assertEquals("María José Pérez Soto", Login.examinador);
+		assertEquals("1", Login.privilegio);
 	}
 
 	@Test
@@ -108,9 +113,67 @@
 	}
 
 	@Test
+	public void ingresoDeExaminadorGuardaTipoCeroYEntraConEsePrivilegio() throws Exception
+	{
+		IngresoUsuario d = abrirDesde("jButton4", IngresoUsuario.class);
+		llenarIngreso(d, "exa-1", "Luis", "Rojas", "Vera", "Examinador", "clave9");
+		pulsar(d, "jButtonGuardar");
+		// Examinador stores tipodeusuario 0, the same value the edit dialog stores for it.
+		assertEquals("Luis|Rojas|Vera|0|clave9", Arranque.valor("select concat_ws('|',nombres,apellidopaterno,apellidomaterno,tipodeusuario,password) from usuarios where idusuario=?", "exa-1"));
+		Arranque.login("exa-1", "clave9");
+		assertTrue(Login.entro);
+		assertEquals("Luis Rojas Vera", Login.examinador);
+		assertEquals("0", Login.privilegio);
+	}
+
+	@Test
+	public void ingresoDeUsuarioNoGuardaClaveCortaNiApellidoConDigito() throws Exception
+	{
+		IngresoUsuario d = abrirDesde("jButton4", IngresoUsuario.class);
+		llenarIngreso(d, "sec-1", "Ana", "Pérez", "Soto", "Secretaria", "abc");
+		assertFalse("clave corta", boton(d, "jButtonGuardar").isEnabled());
+		escribir(d, "jTextFieldPass", "abcde");
+		escribir(d, "jTextFieldConfirmPass", "abcde");
+		escribir(d, "jTextFieldAMaterno", "S0to");
+		assertFalse("apellido con digito", boton(d, "jButtonGuardar").isEnabled());
+		pulsar(d, "jButtonGuardar");
+		assertNull(Arranque.valor("select idusuario from usuarios where idusuario=?", "sec-1"));
+		// Fixing the last invalid field enables Guardar again, so validation is not latched off.
+		escribir(d, "jTextFieldAMaterno", "Soto");
+		assertTrue("datos validos", boton(d, "jButtonGuardar").isEnabled());
+	}
+
+	@Test
+	public void ingresoCanceladoNoGuardaNada() throws Exception
+	{
+		IngresoUsuario d = abrirDesde("jButton4", IngresoUsuario.class);
+		llenarIngreso(d, "sec-1", "Ana", "Pérez", "Soto", "Secretaria", "clave1");
+		assertTrue(boton(d, "jButtonGuardar").isEnabled());
+		// Valid but unsaved data is discarded by Cancelar.
+		pulsar(d, "jButtonCancelar");
+		assertFalse(d.isShowing());
+		assertEquals("1", Arranque.valor("select count(*) from usuarios"));
+	}
+
+	@Test
+	public void ingresoRepetidoDeUnUsuarioNuevoNoLoCambia() throws Exception
+	{
+		IngresoUsuario d = abrirDesde("jButton4", IngresoUsuario.class);
+		llenarIngreso(d, "sec-1", "Ana", "Pérez", "Soto", "Secretaria", "clave1");
+		pulsar(d, "jButtonGuardar");
+		// The dialog stays open after a save, so a second save with the same id and other data
+		// must fail with the database message and leave the first row as it was.
+		llenarIngreso(d, "sec-1", "Otra", "Rojas", "Vera", "Examinador", "clave2");
+		pulsar(d, "jButtonGuardar");
+		assertTrue(Arranque.mensajes.contains("No se pudo guardar los datos en la base de datos."));
+		assertEquals("Ana|Pérez|Soto|1|clave1", Arranque.valor("select concat_ws('|',nombres,apellidopaterno,apellidomaterno,tipodeusuario,password) from usuarios where idusuario=?", "sec-1"));
+		assertEquals("1", Arranque.valor("select count(*) from usuarios where idusuario=?", "sec-1"));
+	}
+
+	@Test
 	public void editarUsuarioCambiaNombreTipoYClave() throws Exception
 	{
-		Arranque.ejecutar("insert into usuarios (idusuario,nombres,apellidopaterno,apellidomaterno,tipodeusuario,password) values ('sec','Rosa','Diaz','Paz','1','clave1')");
+		insertarSecretaria();
 		BuscarUsuario b = abrirDesde("jButton6", BuscarUsuario.class);
 		assertFalse("sin eleccion no se acepta", boton(b, "jButtonAceptar").isEnabled());
 		// Aceptar was disabled until a table row was selected.
@@ -163,9 +226,23 @@
 	}
 
 	@Test
+	public void editarUsuarioCerrandoLaBusquedaNoAbreLaEdicion() throws Exception
+	{
+		insertarSecretaria();
+		BuscarUsuario b = abrirDesde("jButton6", BuscarUsuario.class);
+		seleccionar(b, "sec");
+		// Closing the search window instead of pressing Aceptar must not open the edit dialog
+		// nor change the selected user.
+		cerrarConX(b);
+		assertFalse(b.isShowing());
+		assertFalse("cerrar la busqueda no abre Editar", mostrada(UpdateUsuario.class));
+		assertEquals("Rosa|1|clave1", Arranque.valor("select concat_ws('|',nombres,tipodeusuario,password) from usuarios where idusuario='sec'"));
+	}
+
+	@Test
 	public void eliminarUsuarioBorraLaFilaYSaleDeLogin() throws Exception
 	{
-		Arranque.ejecutar("insert into usuarios (idusuario,nombres,apellidopaterno,apellidomaterno,tipodeusuario,password) values ('sec','Rosa','Diaz','Paz','1','clave1')");
+		insertarSecretaria();
 		BuscarUsuario b = abrirDesde("jButton5", BuscarUsuario.class);
 		seleccionar(b, "sec");
 		pulsar(b, "jButtonAceptar");
@@ -185,13 +262,12 @@
 	@Test
 	public void eliminarUsuarioSinEleccionOContestandoNoNoBorra() throws Exception
 	{
-		Arranque.ejecutar("insert into usuarios (idusuario,nombres,apellidopaterno,apellidomaterno,tipodeusuario,password) values ('sec','Rosa','Diaz','Paz','1','clave1')");
+		insertarSecretaria();
 		BuscarUsuario b = abrirDesde("jButton5", BuscarUsuario.class);
 		seleccionar(b, "sec");
 		// Closing the search window with WINDOW_CLOSING instead of Aceptar must not open the
-		// delete dialog; the empty invokeAndWait drains events the close queued.
-		SwingUtilities.invokeAndWait(() -> b.dispatchEvent(new WindowEvent(b, WindowEvent.WINDOW_CLOSING)));
-		SwingUtilities.invokeAndWait(() -> {});
+		// delete dialog.
+		cerrarConX(b);
 		assertFalse(b.isShowing());
 		assertFalse("cerrar la busqueda no abre Eliminar", mostrada(EliminarUsuario.class));
 		BuscarUsuario b2 = abrirDesde("jButton5", BuscarUsuario.class);
@@ -209,6 +285,59 @@
 	}
 
 	@Test
+	public void eliminarUsuarioCanceladoNoPreguntaNiBorra() throws Exception
+	{
+		insertarSecretaria();
+		BuscarUsuario b = abrirDesde("jButton5", BuscarUsuario.class);
+		seleccionar(b, "sec");
+		pulsar(b, "jButtonAceptar");
+		EliminarUsuario d = esperar(EliminarUsuario.class);
+		pulsar(d, "jButtonCancelar");
+		assertFalse(d.isShowing());
+		// Only Eliminar asks for confirmation, so cancelling records no message at all.
+		assertTrue(Arranque.mensajes.isEmpty());
+		assertEquals("Rosa|clave1", Arranque.valor("select concat_ws('|',nombres,password) from usuarios where idusuario='sec'"));
+	}
+
+	@Test
+	public void usuarioIngresadoSeEditaYSeEliminaDesdeLasVentanas() throws Exception
+	{
+		IngresoUsuario i = abrirDesde("jButton4", IngresoUsuario.class);
+		llenarIngreso(i, "sec-1", "Ana", "Pérez", "Soto", "Secretaria", "clave1");
+		pulsar(i, "jButtonGuardar");
+		pulsar(i, "jButtonCancelar");
+		assertFalse(i.isShowing());
+		// The saved user is offered by a new Login next to the initial one.
+		List<String> ids = usuariosEnLogin();
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(Crear_database.USUARIO_INICIAL));
+		assertTrue(ids.contains("sec-1"));
+		// The edit search lists it and the edit dialog loads what the ingreso dialog stored.
+		BuscarUsuario b = abrirDesde("jButton6", BuscarUsuario.class);
+		seleccionar(b, "sec-1");
+		pulsar(b, "jButtonAceptar");
+		UpdateUsuario u = esperar(UpdateUsuario.class);
+		assertEquals("Ana", texto(u, "jTextFieldNombres"));
+		assertEquals("Pérez", texto(u, "jTextFieldAPaterno"));
+		assertEquals("Soto", texto(u, "jTextFieldAMaterno"));
+		assertEquals("Secretaria", ((JComboBox) Arranque.campo(u, "jComboBoxTipo")).getSelectedItem());
+		escribir(u, "jTextFieldAMaterno", "Vera");
+		pulsar(u, "jButtonGuardar");
+		assertFalse(u.isShowing());
+		assertEquals("Ana|Pérez|Vera|1", Arranque.valor("select concat_ws('|',nombres,apellidopaterno,apellidomaterno,tipodeusuario) from usuarios where idusuario=?", "sec-1"));
+		// The delete search lists it too, and deleting it leaves only the initial user in Login.
+		BuscarUsuario b2 = abrirDesde("jButton5", BuscarUsuario.class);
+		seleccionar(b2, "sec-1");
+		pulsar(b2, "jButtonAceptar");
+		EliminarUsuario e = esperar(EliminarUsuario.class);
+		assertEquals("Ana", texto(e, "jTextFieldNombres"));
+		pulsar(e, "jButtonEliminar");
+		assertFalse(e.isShowing());
+		assertNull(Arranque.valor("select idusuario from usuarios where idusuario=?", "sec-1"));
+		assertEquals(Collections.singletonList(Crear_database.USUARIO_INICIAL), usuariosEnLogin());
+	}
+
+	@Test
 	public void editarOrganizacionGuardaLosSieteCamposYLosMuestraDeNuevo() throws Exception
 	{
 		// Six text fields plus the country combo make the seven stored columns.
@@ -347,4 +476,37 @@
 		// test.
 		assertEquals(id, t.getValueAt(t.getSelectedRow(), 0));
 	}
+	/** Inserta directamente en la base la secretaria 'sec' (Rosa Diaz Paz, clave1) que usan varias pruebas */
+	private static void insertarSecretaria() throws Exception
+	{
+		Arranque.ejecutar("insert into usuarios (idusuario,nombres,apellidopaterno,apellidomaterno,tipodeusuario,password) values ('sec','Rosa','Diaz','Paz','1','clave1')");
+	}
+	/** Llena todos los campos de IngresoUsuario, con la misma clave en ambas casillas, sin presionar Guardar */
+	private static void llenarIngreso(IngresoUsuario d, String id, String nombres, String aPaterno, String aMaterno, String tipo, String clave) throws Exception
+	{
+		// Same order as a user filling the form; each escribir runs the dialog's validation.
+		escribir(d, "jTextFieldId", id);
+		escribir(d, "jTextFieldNombres", nombres);
+		escribir(d, "jTextFieldAPaterno", aPaterno);
+		escribir(d, "jTextFieldAMaterno", aMaterno);
+		elegir(d, "jComboBoxTipo", tipo);
+		escribir(d, "jTextFieldPass", clave);
+		escribir(d, "jTextFieldConfirmPass", clave);
+	}
+	/** Cierra la ventana como la X del titulo */
+	private static void cerrarConX(Window w) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		// The empty invokeAndWait drains events the close queued.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+	/** Ids que ofrece el combo de usuarios de un Login nuevo, que los relee de la base */
+	private static List<String> usuariosEnLogin() throws Exception
+	{
+		JComboBox lista = (JComboBox) Arranque.campo(new Login(), "jTextField1");
+		List<String> ids = new ArrayList<>();
+		for(int i=0;i<lista.getItemCount();i++)
+			ids.add(String.valueOf(lista.getItemAt(i)));
+		return ids;
+	}
 }
